When a rewarded ad fails to load, its key stays empty until some game code happens to call prepareAd again. The loads started at launch are never retried, so one spell without a network can leave an ad button dead for the whole session. The same happens when an ad fails to show: unlike a close, no new load starts. Failed loads should be retried automatically, waiting longer after each failure in a row up to a sensible cap, so the ad servers are not hammered. A failed show should reload straight away, just as a close does.

Right now a failed load in onRewardedAdFailedToLoad removes the entry for the key from ads, copies and clears the queued callers, and posts onFail to them on the game thread. Nothing else happens. The comment there says so plainly: removing the entry only lets the next prepareAd retry. initialize starts a load for every key with dummyCallback. Every key is therefore loaded once at startup, and if that one attempt fails, the key is back in the "no entry" state with nobody waiting on it.

Whether the key ever recovers depends entirely on the game calling prepareAd for it again. A screen that only calls displayAd when its button is tapped never triggers that. A screen that calls prepareAd once on open only does it once. displayAd returns early when the key has no entry and never calls the display callback, so a failed startup load can quietly turn into a button that does nothing.

onRewardedAdFailedToShow has the same gap. It removes the entry and posts onAdFailed, but its comment says outright that no new load is started. onRewardedAdClosed, a few lines above, does call prepareAd(adKey, dummyCallback) after posting onAdClosed. The two ways an ad can leave the screen therefore behave differently for no good reason.

What I want is for the provider to keep trying in the background. A failed load should schedule another load for the same key. The delay before that load should start at 10 seconds and double with each failure in a row, capped at 10 minutes. A successful load should reset the count. Without the growing delay, a device that is offline would fire a request every few seconds per key, and with six keys in adIds that adds up quickly. Without the cap, the delay after a long outage would grow so large that the ad would come back far too late.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). This matters because every change to ads and onLoadCallbacks happens on the UI thread. The comment in onRewardedAdLoaded leans on that when it says the UI thread alone changes the list. A runnable posted to the main looper runs on that same thread, so the retry can call prepareAdAlreadyOnThread directly without another hop. A java.util.Timer would run on its own thread and would then need runOnUiThread anyway, adding a second layer for no gain. Driving the retry through the public prepareAd would also work, but it is an extra post when I am already on the right thread.

The state needed is small. One map counts consecutive failed loads per key, and a second map holds the one pending retry runnable per key, so it can be cancelled with removeCallbacks. A helper named scheduleRetry bumps the count, cancels any retry that is still waiting, and posts a new one with the delay for that count. A static helper named retryDelayMillis turns the count into milliseconds. A third helper named cancelRetry removes and un-posts the pending runnable if there is one.

Cancellation goes at the point in prepareAdAlreadyOnThread where a new RewardedAd is about to be created and stored. That is the only place a load actually starts. If the game calls prepareAd while a retry is waiting, the key has no entry in ads, so the code falls through to create a fresh ad. The waiting retry would then be pointless, because it would run later, find the entry and do nothing useful. Cancelling it there keeps at most one load in flight per key, which the comment on ads promises. It also means a player who opens a screen during the wait gets an immediate attempt rather than waiting out the backoff.

The count is deliberately not reset when a manual prepareAd starts a load. It resets only in onRewardedAdLoaded. If the game's own prepareAd fails while the network is still down, the next automatic retry continues the growing backoff instead of starting again at 10 seconds. In onRewardedAdFailedToLoad, the retry is scheduled after the onFail callbacks are posted. That way the callers queued for this attempt still hear onFail exactly once, as they do today, and the scheduled retry uses dummyCallback, which is never queued, so nobody is notified twice.

For the failed show, I mirror the close path: after posting onAdFailed, call prepareAd(adKey, dummyCallback). That path does not touch the failure count, because a failed show is not a failed load. If the fresh load also fails, it goes through onRewardedAdFailedToLoad and gets its own backoff. The comment above the removal no longer holds and has to say that a new load starts right away. The comment on the ads map must describe the three cases: a close or failed show reloads at once, a failed load schedules a retry, and a prepareAd in between loads at once. The header needs a sentence on the retry behaviour as well.

One edge case is the activity going away while a retry is pending. The handler holds the runnable, and the runnable holds the provider, which holds gameActivity. Starting a load for a finishing activity makes no sense, so the runnable first removes itself from the pending map and then returns early when gameActivity.isFinishing() is true. AndroidApplication is an Activity, so that call is available, as runOnUiThread already is. A key that is not in adIds never reaches the retry path in practice: onLoadCallbacks has a list only for the keys in adIds, so the failure handler would already break on such a key.

Worked examples. A key whose startup load fails today ends up with no entry, its callers get onFail, and nothing else happens until prepareAd is called. With the change, that first failure makes the count 1, and retryDelayMillis(1) returns 10000, so a load starts 10 seconds later. If that fails too, the count becomes 2 and the delay 20000. The third failure gives 40000, then 80000, 160000 and 320000. On the seventh failure in a row the loop doubles 320000 to 640000, and Math.min brings it down to the cap of 600000, where it stays. As soon as a load succeeds, the count is removed, so the next failure starts again at 10 seconds.

A second example concerns a failed show. Today the entry is dropped and displayAd for that key returns early until someone calls prepareAd. After the change, a load starts right after onAdFailed is posted, so by the time the player taps again, the ad is probably either loaded or loading.

The retry delay is easy to pin down in a test: 1 should give 10000, 2 should give 20000, 6 should give 320000, and 7 and anything higher should give 600000. A test running on a fake main looper should also check four things. A failed load leads to exactly one new load after the delay. A successful load resets the count. A prepareAd during the wait starts a load at once and no second load follows when the delay runs out. A failed show starts a new load without changing the failure count. The existing check that the game's ads provider is an AndroidAdsProvider is unaffected, since the constructor and the public methods keep their signatures.

@@ -4,9 +4,14 @@
  * through postRunnable, so game callbacks run on the libGDX render thread. initialize starts a
  * load for every key. prepareAd then either reports an ad that is already loaded, queues the
  * caller until the pending load ends, or starts a new load. displayAd shows the ad and, once it is
- * closed, drops it and loads the next one.
+ * closed or has failed to show, drops it and loads the next one. A failed load is retried on its
+ * own after a delay that doubles with every failure in a row, up to a cap, and a successful load
+ * resets the delay; a prepareAd during the wait loads at once instead.
  */
 package com.brimetec.toiletpaperfactoryidle;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +41,13 @@
 	private static final String testAdId = "ca-app-pub-3940256099942544/5224354917";
 
 	/**
+	 * Delay before the first automatic retry of a failed load. Each further failure in a row
+	 * doubles it, up to maxRetryDelayMillis.
+	 */
+	private static final long initialRetryDelayMillis = 10 * 1000L;
+	private static final long maxRetryDelayMillis = 10 * 60 * 1000L;
+
+	/**
 	 * These keys are the full set of ads: initialize loads each of them, and onLoadCallbacks gets
 	 * one list per key, so a key missing here has no callback list.
 	 */
@@ -50,7 +62,8 @@
 
 	/**
 	 * At most one RewardedAd per key, either loading or loaded. An entry is removed after a failed
-	 * load, a failed show or a close, which lets the next prepareAd create a fresh one.
+	 * load, a failed show or a close. A close or a failed show starts a fresh load right away, a
+	 * failed load schedules a retry, and a prepareAd in between creates a fresh one at once.
 	 */
 	private Map<String, RewardedAd> ads = new HashMap<>();
 	private Map<String, List<OnLoadCallback>> onLoadCallbacks = new HashMap<String, List<OnLoadCallback>>() {{
@@ -60,6 +73,14 @@
 	}}; // Map of key to List of callbacks. This for storing callbacks of prepareAd calls, which are called before ad is loaded
 	private OnLoadCallback dummyCallback = new OnLoadCallback(); // Passed where no caller needs to be notified; it is never stored in onLoadCallbacks
 
+	/**
+	 * Retries are posted to the main looper, so they run on the UI thread like every other change
+	 * to ads and onLoadCallbacks.
+	 */
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Map<String, Integer> failedLoadCounts = new HashMap<>(); // Failed loads in a row per key, cleared by a successful load
+	private Map<String, Runnable> pendingRetries = new HashMap<>(); // At most one scheduled retry per key
+
 	public AndroidAdsProvider(AndroidApplication gameActivity) {
 		this.gameActivity = gameActivity;
 	}
@@ -113,6 +134,9 @@
 			return;
 		}
 
+		// A load starting now makes a scheduled retry for the key pointless.
+		cancelRetry(adKey);
+
 		// Stored before loadAd so that a prepareAd arriving during the load finds the entry and
 		// queues instead of starting another load.
 		final RewardedAd ad = new RewardedAd(gameActivity, getAdId(adKey));
@@ -124,6 +148,9 @@
 
 			@Override
 			public void onRewardedAdLoaded() {
+				// A success ends the run of failures, so the next failure waits the shortest delay.
+				failedLoadCounts.remove(adKey);
+
 				// Taken and cleared here on the UI thread, which alone changes the list, so each
 				// queued caller hears about a load only once and none is dropped unheard.
 				final List<OnLoadCallback> callbacks = new ArrayList<>(onLoadCallbacks.get(adKey));
@@ -140,8 +167,9 @@
 
 			@Override
 			public void onRewardedAdFailedToLoad(int errorCode) {
-				// Removing the entry lets the next prepareAd retry, while the callers queued so
-				// far get onFail instead of onLoad.
+				// Removing the entry lets a prepareAd load again at once, while the callers queued
+				// so far get onFail instead of onLoad. Without such a prepareAd, the scheduled
+				// retry loads the key again after its delay.
 				ads.remove(adKey);
 				final List<OnLoadCallback> callbacks = new ArrayList<>(onLoadCallbacks.get(adKey));
 				onLoadCallbacks.get(adKey).clear();
@@ -153,6 +181,8 @@
 						}
 					}
 				});
+
+				scheduleRetry(adKey);
 			}
 
 		});
@@ -197,8 +227,9 @@
 
 					@Override
 					public void onRewardedAdFailedToShow(int errorCode) {
-						// Only the entry is removed here and no new load is started; a later
-						// prepareAd creates one.
+						// As after a close, the broken ad is dropped and a new load starts right
+						// after the failure is posted, so the key does not stay empty until the
+						// next prepareAd.
 						ads.remove(adKey);
 						gameActivity.postRunnable(new Runnable() {
 							@Override
@@ -206,14 +237,55 @@
 								onAdDisplayCallback.onAdFailed();
 							}
 						});
-					}
-
-				});
-
-			}
-		});
-
-
+
+						prepareAd(adKey, dummyCallback);
+					}
+
+				});
+
+			}
+		});
+
+
+	}
+
+	/**
+	 * Runs on the UI thread after a failed load. Counts the failure and schedules one new load for
+	 * the key, replacing any retry that is still waiting.
+	 */
+	private void scheduleRetry(final String adKey) {
+		int failedLoads = failedLoadCounts.containsKey(adKey) ? failedLoadCounts.get(adKey) + 1 : 1;
+		failedLoadCounts.put(adKey, failedLoads);
+
+		cancelRetry(adKey);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(adKey);
+				// Nothing is loaded for an activity that is going away.
+				if (gameActivity.isFinishing()) return;
+				prepareAdAlreadyOnThread(adKey, dummyCallback);
+			}
+		};
+		pendingRetries.put(adKey, retry);
+		retryHandler.postDelayed(retry, retryDelayMillis(failedLoads));
+	}
+
+	/**
+	 * One failed load gives initialRetryDelayMillis, each further one doubles it, and the result
+	 * never exceeds maxRetryDelayMillis.
+	 */
+	private static long retryDelayMillis(int failedLoads) {
+		long delay = initialRetryDelayMillis;
+		for (int i = 1; i < failedLoads && delay < maxRetryDelayMillis; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelayMillis);
+	}
+
+	private void cancelRetry(String adKey) {
+		Runnable retry = pendingRetries.remove(adKey);
+		if (retry != null) retryHandler.removeCallbacks(retry);
 	}
 
 }
